In orthogonal mode, an enhanced source that is not a curved MPR locks the series dialog's tables and options but leaves the info label untouched, so it can go on showing a count that belongs to a previously focused image. That misleads the user, and the label should be empty there. An enhanced or curved MPR source should also be judged by its own image alone, never by where a reference line leads. The rules for this are spread over two successive branchings with repeated control settings; please rework them so each kind of source is handled in one place. Everything else should behave as it does today.

The orthogonal half of updateDialogControls decides the same thing twice. It first asks whether the image is enhanced or a CurvedMprModel and sets the radios and generator buttons. Then it looks up a target viewport and starts a second chain of conditions, whose middle arm asks the same question about the image again. What happens to one kind of source is therefore split between two places, with a lookup in between.

The visible fault sits in that middle arm. It disables both tables, the ortho option and the spacing fields for any enhanced or curved MPR source, but it writes the info label only when the image is a CurvedMprModel. An enhanced image of any other kind gets everything locked while the label keeps whatever text it had. Nothing in that arm tells the user that the number is no longer about the focused image.

Take a curved MPR source for which computeSliceCount returns 24. The label becomes "24". If the user then focuses an enhanced image that is not a curved MPR, the present code disables the controls and leaves "24" standing. With the reworked branch the same sequence gives "24" for the first source and an empty label for the second, because the second has no count to show.

I prefer an empty text to a zero. A zero reads as a computed result, and nothing is computed for this source: the generator buttons are switched off by updateButtons(! isEnhanced), and computeSliceCount is called only for a curved MPR. Calling it for every enhanced image would be another option, but the present condition keeps it away from them, and I have no ground to think it gives a sensible answer there.

Clearing the label raises the question of what a plain source shows afterwards. The plain path writes the label only when the reference line leads to an enhanced target; otherwise it leaves it alone, and I keep that. A curved MPR source already overwrites the label today and the plain path does not restore it, so returning to a plain image already depends on something else, probably the selection handling in the dialog, to refresh the text. That dependency is worth checking by hand, but it does not start with this change.

The second problem is the order of the decisions. The target test comes first in the chain, ahead of the test on the source image. The only thing that keeps an enhanced or curved MPR source out of it is that the radios have just been deselected and findSeriesForDialog returns a viewport only while the vertical one is selected. That is a hidden coupling: a decision about the image rests on the state of a widget set some lines earlier.

The coupling is also weaker than it looks. In Swing, setSelected(false) on the selected member of a ButtonGroup does not clear it. If the two radios share such a group, which I have not confirmed, the vertical radio stays selected, the lookup goes ahead, and a curved MPR whose line leads to an enhanced target would show the number of points in CurveState instead of its own slice count. Deciding by image kind first removes the question, whichever way the radios are grouped.

So I fold the second chain into the first branching. The enhanced or curved MPR branch sets the radios and the buttons, locks the selection controls and settles the label, all from its own image. The plain branch sets its radios and then hands over to updatePlainOrthoControls, the only path that still looks up a target. That call has to come after the radios are set, since the vertical radio is what the lookup reads, and I state this in the method's comment.

An alternative is to keep the chain and just add an else to the inner curved MPR test. That would clear the label in very few lines, but it would leave the kind of source tested twice and the target test still ahead of the source test. Another is a table of states, one object per combination, applied by a generic routine. With two modes and two properties of the image that seems heavier than the logic it would carry, so I stay with ordinary branches and small helpers.

The helpers come from repetition that is already there. The tables, the ortho option and the spacing fields are set as a group in enableDialogControls and in all three arms of the chain, so setOrthoControlsEnabled takes them over. It needs a separate argument for the ortho option, because a plain source with a curve on some viewport has enabled tables and spacing fields but a disabled option. Folding that into a single boolean would change behaviour.

The rotation mode shares six settings with enableDialogControls: both radios enabled, their two ordinary tooltips, the reverse checkbox and the start field. These move to unlockRotationControls, called from both. The curved MPR arm of the rotation mode keeps its own statements, as it forces a selection and uses different tooltips. There only the condition changes, reading the isCurvedMpr flag computed at the top instead of repeating the instanceof test.

The long call chain that reads the enhanced flag is written out both for the source and for the target, so isEnhancedImage holds it once. I keep the null check at the source and not inside the helper. A null source image still counts as neither enhanced nor curved MPR and goes down the plain paths, while the target test keeps exactly the checks it has now, a non-null viewport with image state. Hiding a null test in the helper would quietly alter what happens for a target whose image is null.

For callers, enableDialogControls and updateDialogControls keep their signatures, and the dialog that calls both with itself needs no adjustment. Within the locked branch the selection controls are now disabled before the label is written, whereas today the spacing fields come last; I see no reason for the order to matter. The plain case with an enhanced target is unaffected: with 5 points in CurveState the label reads "5" under the present code and under the new one, with the tables, option and spacing fields off.

Tests should pin down the label and the locks together. An enhanced source that is not a curved MPR must clear a label preset to "24" and leave everything disabled; an enhanced curved MPR must show its slice count with the generator buttons off. A curved MPR source should show its slice count even when findSeriesForDialog is overridden to return an enhanced target. For a plain source, one case with a curve on some viewport should show tables on and option off, and one without a curve should show both on.

@@ -2,10 +2,11 @@
  * Sets which controls of the series generator dialog are enabled, selected and labelled, based on
  * the image in the focused source viewport. updateDialogControls first branches on the dialog's
  * series mode (rotation or the other, orthogonal, mode), then on whether the image is a
- * CurvedMprModel or carries the enhanced flag. In the orthogonal mode it also consults
- * findSeriesForDialog, which resolves the reference line at the dialog's ortho selection index
- * through CutlineViewportManager. The image spacing and slab width actions live in the MPR
- * resource registry and are always switched on or off together.
+ * CurvedMprModel or carries the enhanced flag. In the orthogonal mode an enhanced or curved MPR
+ * source is judged by its own image alone. Only a plain source also consults findSeriesForDialog,
+ * which resolves the reference line at the dialog's ortho selection index through
+ * CutlineViewportManager. The image spacing and slab width actions live in the MPR resource
+ * registry and are always switched on or off together, along with the two tables of the dialog.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator;
 
@@ -48,16 +49,8 @@
      */
     public void enableDialogControls(final SeriesGeneratorDialog dialog) {
 
-        dialog.getFirstRadio().setEnabled(true);
-        dialog.getSecondRadio().setEnabled(true);
-        dialog.getFirstRadio().setToolTipText(verticalRotationTooltip);
-        dialog.getSecondRadio().setToolTipText(horizontalRotationTooltip);
-        dialog.getReverseCheckbox().setEnabled(true);
-        dialog.getStartField().setEnabled(true);
-        dialog.getOrthoTable().setEnabled(true);
-        dialog.getRotationTable().setEnabled(true);
-        dialog.setOrthoOptionEnabled(true);
-        setSpacingFieldsEnabled(true);
+        unlockRotationControls(dialog);
+        setOrthoControlsEnabled(dialog, true, true);
 
     }
     /**
@@ -74,16 +67,17 @@
         SeriesGeneratorDialog.SeriesMode seriesMode = dialog.getSeriesMode();
 
         DicomImage image = source.getDicomInformation();
-        // A null image gives isEnhanced false, and a null image is not a CurvedMprModel either, so
-        // it falls into the plain branches below.
-        boolean isEnhanced = image != null && image.getImageStateModel().getDicomInformation().isEnableMammographyAttributes();
+        // A null image is neither a curved MPR nor enhanced, so it falls into the plain branches
+        // below.
+        boolean isCurvedMpr = image instanceof CurvedMprModel;
+        boolean isEnhanced = image != null && isEnhancedImage(image);
 
         if (seriesMode == SeriesGeneratorDialog.SeriesMode.ROTATION) {
 
             // For a curved MPR the first radio is forced on and both radios are locked. The start
             // angle is reset to ZERO_ANGLE ("0") and its field disabled, so the start angle and
             // axis choice cannot be edited.
-            if (image instanceof CurvedMprModel) {
+            if (isCurvedMpr) {
 
                 dialog.getFirstRadio().setEnabled(false);
                 dialog.getFirstRadio().setSelected(true);
@@ -96,12 +90,7 @@
                 dialog.setStartAngleText(SeriesGeneratorConstants.ZERO_ANGLE);
             } else {
 
-                dialog.getFirstRadio().setEnabled(true);
-                dialog.getSecondRadio().setEnabled(true);
-                dialog.getFirstRadio().setToolTipText(verticalRotationTooltip);
-                dialog.getSecondRadio().setToolTipText(horizontalRotationTooltip);
-                dialog.getReverseCheckbox().setEnabled(true);
-                dialog.getStartField().setEnabled(true);
+                unlockRotationControls(dialog);
 
                 // Example: an enhanced image gives false; a non-enhanced image while a curve is
                 // present on the viewer also gives false; only a non-enhanced image with no curve
@@ -114,7 +103,8 @@
 
             // Both radios are cleared and disabled here. The generator buttons are enabled for a
             // non-enhanced curved MPR and disabled for any enhanced image.
-            if (isEnhanced || image instanceof CurvedMprModel) {
+            // The source image alone decides this branch, so no reference line is looked up.
+            if (isEnhanced || isCurvedMpr) {
 
                 dialog.getHorizontalRadio().setSelected(false);
                 dialog.getVerticalRadio().setSelected(false);
@@ -124,6 +114,16 @@
                 dialog.getVerticalRadio().setAngle(-9999.99);
 
                 dialog.orthoController.getGenerator().updateButtons(! isEnhanced);
+                setOrthoControlsEnabled(dialog, false, false);
+
+                // Only a curved MPR has a slice count. For any other enhanced image the label is
+                // cleared, so that it does not show the count of an earlier source.
+                if (isCurvedMpr) {
+                    int sliceCount = dialog.orthoController.getGenerator().computeSliceCount(source);
+                    dialog.getOrthoInfoLabel().setText(Integer.toString(sliceCount));
+                } else {
+                    dialog.getOrthoInfoLabel().setText("");
+                }
             } else {
 
                 // Plain images: only the vertical radio can be used, and it starts selected.
@@ -132,50 +132,37 @@
                 dialog.getHorizontalRadio().setEnabled(false);
                 dialog.getVerticalRadio().setEnabled(true);
                 dialog.getHorizontalRadio().setAngle(-9999.99);
+
+                updatePlainOrthoControls(dialog, source);
             }
-
-            // determining which views are selectable and which are not
-            // source = focused
-
-            ImageViewportModel targetViewport = findSeriesForDialog(source, dialog);
-
-            // findSeriesForDialog returns a viewport only while the vertical radio is selected.
-            // The branches above deselect it for enhanced or curved MPR images, so this case can
-            // only be reached from the plain branch. The info label then shows the number of
-            // points selected in CurveState.
-            if (targetViewport != null && targetViewport.hasImageState() && targetViewport.getDicomInformation().getImageStateModel().getDicomInformation().isEnableMammographyAttributes()) {
-
-                dialog.getOrthoTable().setEnabled(false);
-                dialog.getRotationTable().setEnabled(false);
-                dialog.setOrthoOptionEnabled(false);
-
-                int sectionCount = CurveState.getSelectedPoints().size();
-                dialog.getOrthoInfoLabel().setText(Integer.toString(sectionCount));
-
-                setSpacingFieldsEnabled(false);
-			} else if ((image instanceof CurvedMprModel) || isEnhanced) {
-
-                // For an enhanced image that is not a curved MPR, the info label is not updated
-                // and keeps its previous text.
-                dialog.getOrthoTable().setEnabled(false);
-                dialog.getRotationTable().setEnabled(false);
-                dialog.setOrthoOptionEnabled(false);
-
-                if (image instanceof CurvedMprModel) {
-                    int sliceCount = dialog.orthoController.getGenerator().computeSliceCount(source);
-                    dialog.getOrthoInfoLabel().setText(Integer.toString(sliceCount));
-                }
-
-                setSpacingFieldsEnabled(false);
-            } else {
-
-                dialog.getOrthoTable().setEnabled(true);
-                dialog.getRotationTable().setEnabled(true);
-                // The ortho option stays disabled as long as any viewport holds a curve.
-                dialog.setOrthoOptionEnabled(! CurvedMprState.getInstance().hasCurveOnAnyViewport());
-
-                setSpacingFieldsEnabled(true);
-            }
+        }
+    }
+
+    /**
+     * Updates the orthogonal selection controls for a source that is neither enhanced nor a curved
+     * MPR. The radios have to be set before this is called, because findSeriesForDialog returns a
+     * viewport only while the vertical radio is selected.
+     *
+     * @param dialog the dialog
+     * @param source the focused source viewport
+     */
+    private void updatePlainOrthoControls(final SeriesGeneratorDialog dialog, final ImageViewportModel source) {
+
+        ImageViewportModel targetViewport = findSeriesForDialog(source, dialog);
+
+        if (targetViewport != null && targetViewport.hasImageState()
+                && isEnhancedImage(targetViewport.getDicomInformation())) {
+
+            // The reference line leads to an enhanced image: the selection is locked and the info
+            // label shows the number of points selected in CurveState.
+            setOrthoControlsEnabled(dialog, false, false);
+
+            int sectionCount = CurveState.getSelectedPoints().size();
+            dialog.getOrthoInfoLabel().setText(Integer.toString(sectionCount));
+        } else {
+
+            // The ortho option stays disabled as long as any viewport holds a curve.
+            setOrthoControlsEnabled(dialog, true, ! CurvedMprState.getInstance().hasCurveOnAnyViewport());
         }
     }
 
@@ -192,6 +179,22 @@
     }
 
     /**
+     * Sets the controls that are locked and released together in the orthogonal mode.
+     *
+     * @param dialog the dialog
+     * @param enabled whether the two tables and the spacing fields can be used
+     * @param optionEnabled whether the ortho option can be used; it can be off while the rest is on
+     */
+    private void setOrthoControlsEnabled(final SeriesGeneratorDialog dialog, final boolean enabled,
+            final boolean optionEnabled) {
+
+        dialog.getOrthoTable().setEnabled(enabled);
+        dialog.getRotationTable().setEnabled(enabled);
+        dialog.setOrthoOptionEnabled(optionEnabled);
+        setSpacingFieldsEnabled(enabled);
+    }
+
+    /**
      * The && order matters: a null source or one without image state returns false before
      * getDicomInformation is dereferenced. Otherwise the result is true for a VRT image or a
      * curved MPR image.
@@ -200,6 +203,27 @@
         return source != null && source.hasImageState()
                 && (source.getDicomInformation().getImageStateModel().getDicomInformation().isVRT()
                    || (source.getDicomInformation() instanceof CurvedMprModel));
+    }
+
+    /**
+     * Releases the axis radios, the reverse checkbox and the start angle field, and gives the
+     * radios their ordinary rotation tooltips. The selection and the start angle are not changed.
+     */
+    private void unlockRotationControls(final SeriesGeneratorDialog dialog) {
+
+        dialog.getFirstRadio().setEnabled(true);
+        dialog.getSecondRadio().setEnabled(true);
+        dialog.getFirstRadio().setToolTipText(verticalRotationTooltip);
+        dialog.getSecondRadio().setToolTipText(horizontalRotationTooltip);
+        dialog.getReverseCheckbox().setEnabled(true);
+        dialog.getStartField().setEnabled(true);
+    }
+
+    /**
+     * Tells whether the given image, which must not be null, carries the enhanced flag.
+     */
+    private static boolean isEnhancedImage(final DicomImage image) {
+        return image.getImageStateModel().getDicomInformation().isEnableMammographyAttributes();
     }
 
     /**
